EuaAcceptanceSerializer depends on three types from kotlinx.serialization.internal: GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer. The library makes no compatibility promise for that package, so a routine library upgrade could break the reading and writing of EuaAcceptance. Please make the serializer work without anything from that package. The element must stay optional and nullable at index 0, under the same names, and the values read and written must not change, including for missing, null and repeated elements. The object may stop being a GeneratedSerializer and lose childSerializers; it must remain a KSerializer for EuaAcceptance.

The serializer describes EuaAcceptance as a structure with one string element, and it does so with types imported from kotlinx.serialization.internal. GeneratedSerializer is the supertype of the object, PluginGeneratedSerialDescriptor builds the descriptor, and StringSerializer reads the element. All three exist for the library's own machinery, and the package name says that ordinary code should not count on them. The rest of the file already uses the normal API, such as SerialDescriptor, Encoder, Decoder and CompositeDecoder.

The risk lies in upgrades rather than in today's results. If the library renames PluginGeneratedSerialDescriptor, changes its constructor or restricts access to StringSerializer, this object stops compiling or fails to link, even though its format has not changed. Each of the three has a supported counterpart, so the dependency buys nothing.

The supertype is the simplest part. GeneratedSerializer is a KSerializer that also asks for childSerializers, and the present descriptor needs that function because it receives `this` and asks the object for its element serializers. Once the descriptor is built another way, nothing in the object needs childSerializers, so KSerializer<EuaAcceptance> is enough. EuaAcceptance names this object in its @Serializable(with = ...) annotation, and that only requires a KSerializer.

Dropping childSerializers is still a visible change for any code that calls it directly or treats the object as a GeneratedSerializer. I think such code is unlikely, but a search of the program should confirm it. I prefer this to keeping a public function that no longer implements anything, because a leftover array of element serializers could drift away from the descriptor without anyone noticing.

For the descriptor I use buildClassSerialDescriptor with strings[2] as the serial name and one element named strings[4]. Both array positions stay as they are, so the names that a format sees are the same. The element takes its descriptor from the nullable form of the string serializer, which is what childSerializers supplies today, and isOptional = true replaces the bare `true` passed to addElement. An encoded structure therefore has the same kind, the same element index and the same optional flag.

The builder does behave differently in one respect: it needs the element descriptor while the descriptor itself is being constructed, whereas the present one can ask for childSerializers later. Object properties initialize from top to bottom, as the comment on strings already explains. The string serializer therefore has to be a property above descriptor, and its comment should say why, since moving it below would leave it null when the builder runs. The builder also rejects a blank serial name, so a test should at least touch the descriptor once.

I keep the plain String serializer in that property and derive the nullable form only for the descriptor. The present reads pass the non-null StringSerializer to decodeNullableSerializableElement, which leaves the null handling to the decoder. If I passed the nullable serializer to the reads instead, the null check would move into the serializer, and a custom decoder could take a different route. String.serializer() keeps the reads exactly as they are now.

On the writing side, beginStructure and endStructure surround a single call to EuaAcceptance.writeSelf. The library's encodeStructure helper expresses the same pairing, and its receiver is the composite encoder that writeSelf expects. writeSelf still receives the value, the encoder and the descriptor in the same order, so whatever it decides about writing or omitting a null version stays its own decision.

On the reading side, decodeStructure plays the same part. The choice between the sequential path and the index loop stays, because a decoder that returns true from decodeSequentially expects to be read without index calls. Both paths read element 0 in the same way except for the previous value, so I want one small private function for that read. It passes null as the previous value on the sequential path, which matches the default used there today, and it passes the current ver inside the loop.

Take a decoder that reports indices and whose input holds the version "1.0" once. Today decodeElementIndex returns 0, bitMask0 becomes 1 and ver becomes "1.0"; then DECODE_DONE ends the loop and the constructor receives 1, "1.0" and null. The new code makes the same index calls and passes the same three arguments. For an input with no elements, the first index is DECODE_DONE, so both versions pass 0 and null and the version is null.

A sequential decoder that supplies "1.0" sets bitMask0 to Int.MAX_VALUE, and I keep that value. Setting only bit 0 would probably be enough for the constructor, but changing the mask has nothing to do with leaving the internal package. If an indexed input repeats the element with "1.0" and then "1.1", the second read still receives "1.0" as its previous value, and for an ordinary string decoder the result is "1.1". An explicit null sets bit 0 and leaves ver null, which remains distinct from a missing element as far as the mask is concerned.

One detail of the order does change. Today endStructure runs before the EuaAcceptance constructor, while decodeStructure calls endStructure once its block has produced a value. An input that is malformed at the end of the structure still fails in endStructure, and the object built just before is thrown away. The constructor probably only assigns the version, so nobody should be able to observe the difference. I could keep the variables outside the block to preserve the order, but returning the value from the block is simpler and leaves no mutable state outside it.

UnknownFieldException stays for any index other than 0 or DECODE_DONE. It is imported from kotlinx.serialization itself and not from the internal package, and replacing it would change the exception that callers can receive. The public types EuaAcceptance, Encoder and Decoder in the signatures of serialize and deserialize also stay, so the interface that formats use is untouched.

Tests should pin the descriptor first: one element, optional, with a nullable element descriptor. Then they should cover a round trip with a version and with null, an empty structure, and a repeated element. A small fake decoder that returns true from decodeSequentially would cover the sequential path, and one that returns index 1 should still produce UnknownFieldException. Encoding a fixed value before and after the rewrite and comparing the text would confirm that stored data stays compatible.

@@ -3,22 +3,24 @@
  * optional, nullable string element at index 0. serialize passes the field writing to
  * EuaAcceptance.writeSelf. deserialize reads the element itself, records in a bit mask whether it
  * appeared, and then calls the seen1 constructor. Names in the descriptor come from a string table
- * built when the object initializes.
+ * built when the object initializes. The descriptor and the string serializer come from the
+ * library's supported builders, so nothing here depends on kotlinx.serialization.internal.
  */
 package com.jetbrains.toolbox.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-object EuaAcceptanceSerializer : GeneratedSerializer<EuaAcceptance> {
+object EuaAcceptanceSerializer : KSerializer<EuaAcceptance> {
     /**
      * Must stay above descriptor, because object properties initialize top to bottom and the
      * descriptor initializer indexes this array.
@@ -26,54 +28,65 @@
     private val strings: Array<String> = decodeStrings()
 
     /**
-     * The single entry lines up with element index 0 and accepts null, matching the nullable
-     * version.
+     * Reads the version at element index 0. Must also stay above descriptor, because the
+     * descriptor initializer takes the element descriptor from its nullable form.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
+    private val versionSerializer: KSerializer<String> = String.serializer()
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(strings[2], this, 1).apply {
-            // true marks the element optional, so input without it still decodes and leaves the
-            // version null.
-            addElement(strings[4], true)
+        buildClassSerialDescriptor(strings[2]) {
+            // The element accepts null, matching the nullable version. It is also optional, so
+            // input without it still decodes and leaves the version null.
+            element(
+                elementName = strings[4],
+                descriptor = versionSerializer.nullable.descriptor,
+                isOptional = true
+            )
         }
 
     override fun serialize(encoder: Encoder, value: EuaAcceptance) {
-        val compositeOutput = encoder.beginStructure(descriptor)
-        EuaAcceptance.writeSelf(value, compositeOutput, descriptor)
-        compositeOutput.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            EuaAcceptance.writeSelf(value, this, descriptor)
+        }
     }
 
-    override fun deserialize(decoder: Decoder): EuaAcceptance {
-        val inputClassDesc = descriptor
-        val compositeDecoder = decoder.beginStructure(inputClassDesc)
+    override fun deserialize(decoder: Decoder): EuaAcceptance = decoder.decodeStructure(descriptor) {
         var ver: String? = null
         var bitMask0 = 0
 
         // Formats that decode sequentially supply every element in order, so the one element is
         // read directly and every mask bit is set to mark it present.
-        if (compositeDecoder.decodeSequentially()) {
-            ver = compositeDecoder.decodeNullableSerializableElement(inputClassDesc, 0, StringSerializer)
+        if (decodeSequentially()) {
+            ver = decodeVersion(null)
             bitMask0 = Int.MAX_VALUE
         } else {
             loop@ while (true) {
                 // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
-                when (val i = compositeDecoder.decodeElementIndex(inputClassDesc)) {
+                when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         // Bit 0x1 records that index 0 appeared; if the key repeats, the previous
                         // ver is passed back as the old value.
-                        bitMask0 = bitMask0 or 0x1; ver = compositeDecoder.decodeNullableSerializableElement(inputClassDesc, 0, StringSerializer, ver)
-                    } else -> throw UnknownFieldException(i)
+                        bitMask0 = bitMask0 or 0x1
+                        ver = decodeVersion(ver)
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
             }
         }
 
-        compositeDecoder.endStructure(inputClassDesc)
         // When bit 0 is clear the constructor discards ver and stores null; for example, input
-        // with no elements gives bitMask0 = 0 and a null version.
-        return EuaAcceptance(bitMask0, ver, null)
+        // with no elements gives bitMask0 = 0 and a null version. decodeStructure ends the
+        // structure once this value is built.
+        EuaAcceptance(bitMask0, ver, null)
     }
+
+    /**
+     * Reads element 0 and leaves null handling to the decoder. previous is the value from an
+     * earlier occurrence of the element, or null when there is none.
+     */
+    private fun CompositeDecoder.decodeVersion(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, 0, versionSerializer, previous)
 
     // Strings are kept enciphered: each block starts with a chunk of fixed length,
     // every following chunk is prefixed by a char holding its length.
